MediaItem ignores any type a caller assigns: setFileType has an empty body, so getFileType always guesses from the name by searching for "MP4" anywhere in it. The media list already tries to assign a type when it builds items, and that choice is silently dropped. The guess is also crude. A ".mov" or ".ts" clip is shown as a photo, and a photo whose name merely contains "MP4" is shown as a video. Wanted: a type that has been set explicitly should be what getFileType reports. Without one, the type should follow the file's extension, and names without a known extension should keep today's rule.

Right now the file type of a MediaItem is never stored. The class has fields for the name, the URLs, the coordinates, the image size and the event type, but none for the type. setFileType takes a FileType and has an empty body. getFileType upper-cases whatever getFileName returns and checks whether it contains "MP4". If it does, the item is FILE_TYPE_VIDEO, otherwise FILE_TYPE_PHOTO. Because getFileName falls back to "Error", a missing name always comes out as a photo.

That arrangement causes two separate problems. The first is the silent setter. When the media list builds items from the camera's JSON, it appears to call setFileType with a ternary that picks between the two types, probably based on a field in the JSON. The file list adapter then branches on getFileType to decide whether the entry is a video. So any knowledge the server gives us about the type is thrown away, and the adapter sees only the name guess. Someone reading the list code would reasonably assume the assignment takes effect. It does not, and nothing signals that.

The second problem is the guess itself. It is a substring search, not an extension check. "clip.mov" or "clip.ts" contains no "MP4", so it is treated as a photo, even though those are ordinary video containers for recorders. In the other direction, a still named something like "MP4_0001.JPG" contains "MP4" and is treated as a video. The event-type getter has a similar fallback built from a substring check on the URL, but the event type can at least be set explicitly and then wins. The file type has no such escape hatch.

I want getFileType to behave like getEventType already does: an explicit value wins, and derivation is only the fallback. So the first step is a field of type FileType that stays null until setFileType is called, with setFileType assigning it. Passing null to setFileType puts the item back into derivation mode. That is a cheap and natural way to undo an assignment, and it needs no extra method. I deliberately do not reset the explicit type in setFileName. The list code sets the name and the type independently, and the order of those calls should not matter.

For the fallback, I want the extension to decide whenever it is recognisable. The knowledge of which extensions mean which type belongs with the type itself, so I give each FileType constant its own list of extensions. Video gets MP4, MOV, AVI, TS and MKV. Photo gets JPG, JPEG, PNG, BMP and HEIC. The enum gains an instance check that compares an extension against its list without regard to case, and a static lookup that walks values() and returns the first type that claims the extension, or null when none does. The check uses equalsIgnoreCase, so it does not depend on the default locale the way a bare toUpperCase can. The constant names stay exactly as they are, so FileListAdapter's comparison with FILE_TYPE_VIDEO and the list fragment's references keep compiling unchanged.

Another approach the present code suggests is to keep the substring style and just add more needles, such as "MOV" and "TS". I rejected that. "TS" would match far too many names, and substring matching is precisely what misclassifies "MP4_0001.JPG". Another option is to parse the URL instead of the name. But getFileType has always been name-based, and fileUrl may be a content or http reference whose tail is not a clean file name. I stay with the name.

Extracting the extension gets its own public getter, getFileExtension, next to getFileType. It reads the raw fileName rather than getFileName, so the "Error" fallback can never look like a name without an extension that accidentally matches something. It returns null when the name is missing, has no dot, ends with a dot, or has its last dot before the last slash. The slash case protects against a name that happens to carry a directory part such as "dir.v2/clip". Returning null keeps it consistent with the other raw getters like getUrl and getThumbnail, and the enum lookup treats null and empty the same through TextUtils.isEmpty. TextUtils is already imported and used in getEventType, so no new import is needed.

Names with no recognised extension must not suddenly change type, so the old rule stays as the last step. The upper-cased name is searched for "MP4", otherwise the item is a photo. That keeps "Error" (a missing name) a photo, as the current comment promises. It also means a name like "clip_mp4" with no dot still counts as video.

Some concrete values help here. For "clip.mp4" with no explicit type, the current code upper-cases the name to "CLIP.MP4", finds "MP4" and returns FILE_TYPE_VIDEO. The new code extracts "mp4", which FILE_TYPE_VIDEO claims, so the result is FILE_TYPE_VIDEO. That is unchanged. For "EVT_0007.mov", the current code finds no "MP4" in "EVT_0007.MOV" and returns FILE_TYPE_PHOTO. The new code extracts "mov" and returns FILE_TYPE_VIDEO. For "MP4_0001.JPG", the current code returns FILE_TYPE_VIDEO and the new code returns FILE_TYPE_PHOTO. If the list code calls setFileType(FILE_TYPE_PHOTO) on an item named "clip.mp4", today getFileType still answers FILE_TYPE_VIDEO, and afterwards it answers FILE_TYPE_PHOTO.

isRecording is left alone. It looks for an uppercase "R" in the name and is used by the downloader for a different decision, so changing it here would mix two concerns. getEventType is also untouched. Its comments and behaviour remain accurate.

The comments must move with the code. The header currently says getFileType checks the name for MP4, which becomes incomplete. It should say that an explicit type wins, then the extension, then the MP4 check. The inline comment in getFileType gets the same rewrite, with examples that still hold. The new field gets a short note saying that null means the type is derived, and setFileType gets a Javadoc stating that null returns to derivation.

The visible behaviour change for callers is twofold and intended. Items built by the media list now report whatever type that code assigns, and items left to derivation are classified by extension where one is known. Every existing caller still compiles, since no signature is removed or narrowed. setFileType keeps its parameter type, getFileType keeps its return type, and the enum keeps both constants.

A test should pin several things. First, an explicit type overrides a contradicting name, and setting null afterwards restores derivation. Second, extension matching ignores case: "a.MOV", "a.mov" and "a.Mov" all give video, and "a.JPEG" gives photo. Third, unknown extensions and extensionless names fall back to the MP4 substring rule, so "clip_mp4" is video and "clip.xyz" is photo. Fourth, a missing name is a photo. Fifth, getFileExtension returns null for "clip", "clip." and "dir.v2/clip", and returns "mp4" for "clip.mp4". Finally, the static lookup returns null for an unknown extension and for null input.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file entry as plain fields. Getters return fallbacks when a value is missing:
  * "Error" for the name, file URL and image size, and "0.0" for the coordinates. Some getters
- * derive their result from other fields: getFileType checks the name for MP4, getEventType falls
- * back on the file URL, and isRecording looks for an uppercase R in the name.
+ * derive their result from other fields: getFileType prefers a type set through setFileType, then
+ * the name's extension, and only then checks the name for MP4; getEventType falls back on the
+ * file URL, and isRecording looks for an uppercase R in the name.
  */
 package com.brirazo.dashcam.model;
 
@@ -26,6 +27,8 @@
     private String url;
     private String imageSize;
     private String eventType;
+    // Null until setFileType is called; getFileType then derives the type from the name.
+    private FileType fileType;
 
     public void setUrl(String url) {
         this.url = url;
@@ -85,7 +88,42 @@
     }
 
     public enum FileType {
-        FILE_TYPE_VIDEO, FILE_TYPE_PHOTO
+        FILE_TYPE_VIDEO("MP4", "MOV", "AVI", "TS", "MKV"),
+        FILE_TYPE_PHOTO("JPG", "JPEG", "PNG", "BMP", "HEIC");
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns true when the given extension, compared without regard to case, belongs to
+         * this type. Null or empty never matches.
+         */
+        public boolean matchesExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) {
+                return false;
+            }
+            for (String candidate : this.extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the type that claims the given extension, or returns null when none does.
+         */
+        public static FileType fromExtension(String extension) {
+            for (FileType type : values()) {
+                if (type.matchesExtension(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -120,9 +158,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the part of the name after the last dot, or null when the name is missing, has no
+     * dot, ends with a dot, or has its last dot before the last slash.
+     */
+    public String getFileExtension() {
+        if (this.fileName == null) {
+            return null;
+        }
+        int dot = this.fileName.lastIndexOf('.');
+        if (dot < 0 || dot == this.fileName.length() - 1 || dot < this.fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return this.fileName.substring(dot + 1);
+    }
+
     public FileType getFileType() {
-        // The name is upper-cased first, so "clip.mp4" counts as video. A missing name becomes
-        // "Error" and so counts as photo.
+        // A type set through setFileType wins. Otherwise a known extension decides, so
+        // "clip.mov" counts as video and "MP4_0001.JPG" as photo.
+        if (this.fileType != null) {
+            return this.fileType;
+        }
+        FileType byExtension = FileType.fromExtension(getFileExtension());
+        if (byExtension != null) {
+            return byExtension;
+        }
+        // Names without a known extension keep the old rule: the upper-cased name is searched
+        // for MP4, so "clip_mp4" counts as video. A missing name becomes "Error" and so counts
+        // as photo.
         return (getFileName().toUpperCase().contains("MP4")) ? FileType.FILE_TYPE_VIDEO : FileType.FILE_TYPE_PHOTO;
     }
 
@@ -156,7 +219,10 @@
         return getFileName().contains("R");
     }
 
+    /**
+     * Fixes the type regardless of the name. Passing null goes back to deriving it from the name.
+     */
     public void setFileType(FileType fileType) {
-
+        this.fileType = fileType;
     }
 }
